Refreshing the daily task list can fail with an exception when the request arrives off the main thread or while the list is being laid out. Such a request should take effect shortly afterwards instead, and releasing the view should drop one still waiting.

Today refresh hands the manager's list straight to adapter.setTasks, whatever thread it runs on and whatever the RecyclerView is doing. The adapter probably redraws through notifyDataSetChanged, which has two bad moments. During a layout pass RecyclerView answers with an IllegalStateException, and from a worker thread an attached view hierarchy normally refuses the resulting layout request. The sign-in dialog's binding holds this view, and a refresh there probably follows some asynchronous work, so the view should not depend on lucky timing.

Catching the exception around setTasks would be the short answer, but the adapter may already have taken the new list by then, leaving rows and data out of step. Posting every refresh would be safe too, yet it would delay the ordinary call, whose caller gets updated rows immediately now. So I postpone only the two cases that cannot work: the current thread is not the main looper's thread, or recyclerView.isComputingLayout() is true. The thread test comes first so that the RecyclerView is not queried from a worker.

Take a call on the main thread with no layout running: before and after, setTasks runs at once with getTasks(). Take the same call from a worker: now setTasks runs on that worker and can throw; afterwards refresh posts pendingRefresh and returns, and the main thread later reads getTasks() itself, so it gets the list as it stands then. The posted run cannot keep reposting itself, because a message handled by the main looper is not inside a layout pass.

Several postponed calls should collapse into one redraw, so I remove any waiting run before posting. release, which is empty now, has to remove it as well, otherwise a closing screen could still redraw. A test should pin down the immediate path, a worker call that updates rows only once the main looper runs, and a release that cancels a waiting refresh.

@@ -23,6 +23,13 @@
 public class DailyTaskListView extends FrameLayout implements View.OnClickListener {
     private RecyclerView recyclerView;
     private DailyTaskListAdapter adapter;
+    // Runs a refresh that was asked for at a moment when the rows could not be changed.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public DailyTaskListView(@NonNull Context context) {
         this(context, null);
@@ -70,10 +77,19 @@
     }
 
     public void refresh() {
+        // Changing the rows off the main thread or during a layout pass throws, so such a call
+        // is postponed. Only one postponed refresh waits at a time.
+        if (Thread.currentThread() != getContext().getMainLooper().getThread()
+                || recyclerView.isComputingLayout()) {
+            removeCallbacks(pendingRefresh);
+            post(pendingRefresh);
+            return;
+        }
         // The adapter ignores a null list and keeps its current rows.
         adapter.setTasks(DailyTaskManager.getInstance().getTasks());
     }
 
     public void release() {
+        removeCallbacks(pendingRefresh);
     }
 }
